Every entry in the marriage home reply is one Content line, yet the piyu entry and the xct, bft, dwt and znt entries each define that text and its accessors on their own. Nothing ties the five together: a correction to the key has to be repeated five times, and code that only wants the text must be written again for each list. Please have the Content text defined in one place and make any entry readable through one common type. Existing entry class names, list types, accessors and the JSON key must stay as they are.

PiyuBean, XctBean, BftBean, DwtBean and ZntBean are the same class written out five times. Each has a private String named Content, a getContent that returns it and a setContent that stores its argument. None of them adds a field or does anything special with the text.

There is no wrong result coming out of these accessors today, so this is a structural defect and not a miscalculation. The cause is that the shape of an entry has no home of its own. The comment on XctBean says it outright: a change to the key name must be made in each class separately. Miss one, and that list alone would probably come back with null text while the others work, which is easy to overlook.

The second half of the problem is on the reading side. The five classes share no type below Object, so a method that takes a list of entries and uses their text has to pick one element class. Showing the four marry_life lists the same way then takes four near-identical methods, or a conversion to strings before each call. The comment on MarryLifeBean already points at this, noting that an XctBean list cannot be passed where a BftBean list is expected even though the shapes match.

I want one nested class, ContentBean, that owns the field and both accessors, with the five entry classes extending it and holding nothing themselves. The accessors keep their names and signatures, so getContent on an XctBean compiles as before and returns a String as before. The entry classes stay public, static and nested where they are, each with its implicit public no-argument constructor.

An interface with just getContent would solve the reading side only. Every class would still need its own field and its own setter, and the key name would still be written five times. Since the duplication is of state as much as of methods, a superclass fits better than an interface here.

The other tempting route is to collapse the five classes into one and use it as the element type of every list. That is tidier on paper, but any code that declares a List of XctBean or loops with a BftBean variable would stop compiling. Such code probably exists, because these lists are of little use otherwise. Keeping the five names as thin subclasses costs a few lines and avoids that break.

I make ContentBean abstract because the reply never contains a bare entry of that kind; each object arrives under a list whose element class is concrete. Whatever fills these beans therefore has no reason to instantiate it. It is public so that code outside this bean can name it in a parameter, which is the point of having a common type. The field stays private, since the subclasses have no need to touch it.

Take the sample text "1." first. Today, setContent("1.") on a PiyuBean stores it in that class's own field and getContent gives back "1.". Afterwards the same two calls run in ContentBean against the inherited field and still give "1.". An entry whose text is never set returns null from getContent in both cases, because the field has no initializer before or after.

Now take two lists, one XctBean entry and one BftBean entry holding "你期望与另一半携手抵御风雨". With the present classes, a method written against a List of XctBean rejects the second list at compile time. With the common superclass, a method that takes List<? extends ContentBean> accepts both and reads that same sentence through getContent. The wildcard matters: a plain List<ContentBean> parameter would still refuse both lists, so I say so in the class comment by showing the form to use.

The JSON mapping is the one place to be careful. The capital C in Content is there to match the key, so the name must not change. The beans are probably filled by a reflective library such as Gson, which also collects fields declared in superclasses, so the inherited field still binds to "Content". A mapper that goes through getters and setters sees the inherited ones too. Which mapper is in use still has to be checked, along with any shrinking rules that keep bean members by name; nesting ContentBean alongside the others gives a package-wide rule the best chance of covering it.

It also follows that no subclass may keep its own Content field. Gson refuses a class in which two fields in the hierarchy map to the same key, and even without that, a shadowing field could leave the setter writing one copy while the mapper fills another. So all five classes have to move together and end up with empty bodies; converting only some of them would leave the same duplication with an extra layer on top.

Several comments stop being true once this is done, and they need to move along with the code. The remark about the capital C and the shadowing setter parameter belongs on ContentBean, where that code now lives. XctBean can no longer claim that the key must be changed class by class, and ZntBean no longer mirrors DwtBean field for field, since neither has fields of its own. The file header says the nested classes only mirror the JSON nesting, which needs an exception for ContentBean. The sample texts stay, moved from the bodies to the class comments.

What does not change is that the lists remain distinct types. An XctBean list still cannot be passed where a BftBean list is expected, and the MarryLifeBean comment keeps saying that while adding how to treat them alike. MarryOrderInfoHomeBean holds this payload as its data and passes it through setData; the outer class keeps its name, so that wiring is unaffected.

A test worth having parses a small reply with the project's own mapper, giving piyu, xct, bft, dwt and znt one entry each with a different text, and checks that getContent returns the right text on every one. Writing the object back out should yield the key "Content" exactly once per entry. A second check can pass all five lists to one helper taking List<? extends ContentBean>, which pins the common type at compile time, and an entry without the key should still read as null.

@@ -1,10 +1,11 @@
 /*
  * Models the data payload of a marriage order home reply: a HepanBean of level texts, a
  * SuggestBean of piyu entries, a BirthdayBean with male and female dates, a list of MarryLifeBean
- * groups, a list of QuestionBean2 items, and wechat and head_pic strings. The nested classes only
- * mirror the JSON nesting, so each list element wraps a single Content string and the getters hand
- * back the stored references unchanged. No field is initialized, so any part the reply leaves out
- * stays null and callers must check before walking a list.
+ * groups, a list of QuestionBean2 items, and wechat and head_pic strings. The nested classes
+ * mirror the JSON nesting, except for ContentBean, which holds the single Content string that every
+ * piyu and marry_life entry wraps. The getters hand back the stored references unchanged. No field
+ * is initialized, so any part the reply leaves out stays null and callers must check before walking
+ * a list.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * The one Content line that every piyu and marry_life entry carries. The field name keeps its
+     * capital C to match the JSON key, and the setter parameter of the same name shadows the field,
+     * hence this.Content. The reply never holds a bare entry of this type, so the class is abstract;
+     * code that only needs the text can take a {@code List<? extends ContentBean>}.
+     */
+    public abstract static class ContentBean {
+        private String Content;
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String Content) {
+            this.Content = Content;
+        }
+    }
+
+    /**
      * SuggestBean exists only to hold the piyu list; nothing initializes that list, so getPiyu
      * returns null until it is set.
      */
@@ -119,29 +138,18 @@
         }
 
         /**
-         * PiyuBean keeps the field name Content with a capital C to match the JSON key; the setter
-         * parameter of the same name shadows the field, hence this.Content.
-         */
-        public static class PiyuBean {
-            /**
-             * Content : 1.
-             */
-
-            private String Content;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
+         * One piyu entry; the text and its accessors come from ContentBean.
+         * Content : 1.
+         */
+        public static class PiyuBean extends ContentBean {
         }
     }
 
     /**
      * Four lists of Content-only entries; each list uses its own element class, so an XctBean list
-     * cannot be passed where a BftBean list is expected even though their shapes match.
+     * cannot be passed where a BftBean list is expected even though their shapes match. All four
+     * element classes extend ContentBean, so code that only reads the text can accept any of the
+     * lists as {@code List<? extends ContentBean>}.
      */
     public static class MarryLifeBean {
         private List<XctBean> xct;
@@ -182,79 +190,33 @@
         }
 
         /**
-         * Has the same single Content field as the other three entry classes; a change to the key
-         * name must be made in each class separately.
-         */
-        public static class XctBean {
-            /**
-             * Content : 他希望自己的配偶能有一席固定的收入，且不需与之财产混杂，则可立为妾氏部曲之身份。
-             */
-
-            private String Content;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-        }
-
-        public static class BftBean {
-            /**
-             * Content : 你期望与另一半携手抵御风雨
-             */
-
-            private String Content;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
+         * Like the other three entry classes, adds nothing to ContentBean; the key name is set
+         * there once for all of them.
+         * Content : 他希望自己的配偶能有一席固定的收入，且不需与之财产混杂，则可立为妾氏部曲之身份。
+         */
+        public static class XctBean extends ContentBean {
+        }
+
+        /**
+         * Content : 你期望与另一半携手抵御风雨
+         */
+        public static class BftBean extends ContentBean {
         }
 
         /**
          * The sample repeats the same DwtBean line three times; a List keeps that order and those
          * duplicates as given.
-         */
-        public static class DwtBean {
-            /**
-             * Content : 亲近更进一步需要对方主动来
-             */
-
-            private String Content;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-        }
-
-        /**
-         * ZntBean mirrors DwtBean field for field; the separate class keeps each list's element
-         * type tied to its own key.
-         */
-        public static class ZntBean {
-            /**
-             * Content : 别在他人面前点明此人之前历史。
-             */
-
-            private String Content;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
+         * Content : 亲近更进一步需要对方主动来
+         */
+        public static class DwtBean extends ContentBean {
+        }
+
+        /**
+         * ZntBean has no members of its own, just as DwtBean has none; the separate class keeps
+         * each list's element type tied to its own key.
+         * Content : 别在他人面前点明此人之前历史。
+         */
+        public static class ZntBean extends ContentBean {
         }
     }
 
